Almost every use case registration in the Koin module spells out one `get()` per constructor parameter. As a result, adding or removing a dependency in a use case breaks this module until someone recounts the calls, although the calls say nothing the constructor does not already say. With seven or eight calls on a line, that is also hard to review. These registrations should follow the use case constructors without any counting here. Each use case must stay a factory under the same type, with a fresh instance per request. `StartCollectingSessionsUseCase` keeps its explicit, typed resolution.

Every single-line registration in `octopusUseCaseModule` has the same shape: a `factory` lambda that calls the use case constructor and passes a run of bare `get()` calls. Kotlin infers the type of each call from the parameter it fills, so the only information the line adds beyond the class name is how many parameters there are. The comment at the top of the module admits this, since it says that the number of `get()` calls must match the constructor's parameter count.

That count is a copy of something the constructor already states, and it has to be maintained by hand. When a use case gains or loses a dependency, its own class changes and so must this module, even though the wiring rule is still the same: resolve each parameter by type. The compiler catches a mismatch, so this is not a silent bug. It is upkeep with no benefit, and the longest lines make it tedious to review.

Koin's constructor DSL covers exactly this case. `factoryOf` takes a constructor reference, resolves each parameter by its declared type and registers a factory definition for the class it builds. I want to use it for all 24 single-line registrations, so that the module lists which use cases exist and the constructors decide what they need. `factoryOf` comes from `org.koin.core.module.dsl`, so it needs one import next to the existing `org.koin.dsl.module` import.

Take `ConnectUseCase`. Today the module has `ConnectUseCase(get(), get(), get())`, which resolves three dependencies. If the constructor gains a fourth required parameter, this line stops compiling until a fourth `get()` is added. With `factoryOf(::ConnectUseCase)`, the current constructor still has its three parameters resolved by type, and a fourth would be resolved in the same way with no change here. `StartOctopusSessionUseCase` shows the gain in readability: eight identical calls shrink to one constructor reference, and the same eight dependencies are still resolved on each request.

What callers get stays the same. The definition type is still the concrete use case class, because both forms infer it from what the constructor returns. The scope is still a factory, so each request still builds a new instance. I pass no options to `factoryOf`, so no qualifier or extra binding appears. Parameters are resolved from first to last, which matches the way Kotlin evaluates the `get()` arguments today. A missing definition also still fails only when the use case is first requested, so the warning above `SetReactionUseCase` continues to hold.

One registration should not be converted. `StartCollectingSessionsUseCase` is built from typed locals, and those locals are resolved in an order that differs from the constructor's. Moving it to `factoryOf` would make the resolution order follow the constructor. The difference probably has no visible effect, but it would be a change in behaviour inside what is otherwise a pure simplification. I prefer to leave that block alone and put a short comment above it giving the reason, so that nobody later takes it for an oversight.

I also considered keeping the lambdas and naming the arguments, or adding a small helper in this module that wraps the calls. Named arguments would make the lines clearer, but they would copy even more of each constructor and would still need an update whenever a parameter changes. A local helper would only reimplement what the library already offers. Splitting the module by feature would make it easier to scan, yet it would leave the counting exactly where it is.

Several comments have to move with the code. The header says that each `get()` resolves one constructor parameter, which will no longer describe most registrations, so it should name `factoryOf` instead. The note about matching the number of calls becomes obsolete and should say what the new form relies on. The comments on `SetReactionUseCase` and `StartOctopusSessionUseCase` state the counts seven and eight. Those are still correct now, but nothing beside them would reveal when they go stale, so I prefer wording without a number.

Two things need checking before this goes in. The Koin version on the classpath must provide `factoryOf` in the `org.koin.core.module.dsl` package, which holds from Koin 3.2 onwards. The other point is default values: `factoryOf` resolves every parameter from the graph, including one that declares a default, so a default in a use case constructor would not be used. Today's rule that the calls match the parameter count suggests that no registration relies on a default, but a quick look at the constructors should confirm it. The longest parameter list here has eight entries, well within the 22 that `factoryOf` supports.

A test should load this module together with definitions or fakes for the repositories and other dependencies, then request each of the use cases. That pins down that every constructor parameter can be resolved, which matters more now that a new parameter no longer causes a compile error here. It should also request one use case twice, `DisconnectUseCase` for example, and assert that the two instances are not the same, so that the factory scope is protected too.

@@ -1,6 +1,6 @@
 /*
  * Registers the SDK's domain use cases in a Koin module, each as a factory, so every injection
- * builds a new instance and no use case is shared between callers. Each get() resolves one
+ * builds a new instance and no use case is shared between callers. factoryOf resolves every
  * constructor parameter by its declared type from the Koin graph. Definitions are looked up only
  * when an instance is requested, so the order of declarations here does not matter.
  * StartCollectingSessionsUseCase is built from other use cases in this module, so requesting it
@@ -34,27 +34,30 @@
 import com.dalnoren.sdk.domain.usecase.StopOctopusSessionUseCase
 import com.dalnoren.sdk.domain.usecase.ToggleTranslationUseCase
 import com.dalnoren.sdk.domain.usecase.UpdateProfileUseCase
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 val octopusUseCaseModule = module {
-    // The number of get() calls must match the constructor's parameter count; Kotlin infers each
-    // call's type from the parameter it fills.
-    factory { ConnectUseCase(get(), get(), get()) }
-    factory { CreateAppSessionUseCase(get(), get(), get(), get()) }
-    factory { CreateProfileUseCase(get(), get(), get()) }
-    factory { DeleteCommentUseCase(get(), get(), get()) }
-    factory { DeletePostUseCase(get(), get(), get()) }
-    factory { DeleteReplyUseCase(get(), get(), get()) }
-    factory { DisconnectUseCase(get(), get()) }
-    factory { PollVoteUseCase(get(), get(), get(), get()) }
-    factory { SendCommentUseCase(get(), get(), get(), get()) }
-    factory { SendPostUseCase(get(), get(), get()) }
-    factory { SendReplyUseCase(get(), get(), get(), get()) }
-    factory { FollowGroupUseCase(get(), get()) }
-    // If any of these seven parameter types has no Koin definition, the failure shows up only when
+    // factoryOf takes the parameter list from the constructor itself, so changing a constructor's
+    // parameters needs no change here as long as Koin can resolve each parameter type.
+    factoryOf(::ConnectUseCase)
+    factoryOf(::CreateAppSessionUseCase)
+    factoryOf(::CreateProfileUseCase)
+    factoryOf(::DeleteCommentUseCase)
+    factoryOf(::DeletePostUseCase)
+    factoryOf(::DeleteReplyUseCase)
+    factoryOf(::DisconnectUseCase)
+    factoryOf(::PollVoteUseCase)
+    factoryOf(::SendCommentUseCase)
+    factoryOf(::SendPostUseCase)
+    factoryOf(::SendReplyUseCase)
+    factoryOf(::FollowGroupUseCase)
+    // If any of its parameter types has no Koin definition, the failure shows up only when
     // this use case is first requested, not when the module loads.
-    factory { SetReactionUseCase(get(), get(), get(), get(), get(), get(), get()) }
-    factory { StartAppSessionUseCase(get(), get(), get()) }
+    factoryOf(::SetReactionUseCase)
+    factoryOf(::StartAppSessionUseCase)
+    // Written by hand rather than with factoryOf, because its dependencies are resolved in an order
+    // that differs from the constructor's.
     // The typed locals give each get() an explicit type, since the values are not passed straight
     // into the constructor call.
     factory {
@@ -76,16 +79,16 @@
             stopOctopusSession
         )
     }
-    factory { StartCollectingDrivenLoginUseCase(get(), get(), get()) }
-    factory { StopAppSessionUseCase(get(), get(), get()) }
-    // Eight dependencies are resolved on each request, so every StartCollectingSessionsUseCase
+    factoryOf(::StartCollectingDrivenLoginUseCase)
+    factoryOf(::StopAppSessionUseCase)
+    // All its dependencies are resolved on each request, so every StartCollectingSessionsUseCase
     // built also builds all of these again.
-    factory { StartOctopusSessionUseCase(get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { StopOctopusSessionUseCase(get(), get(), get()) }
-    factory { ToggleTranslationUseCase(get(), get(), get()) }
-    factory { UpdateProfileUseCase(get(), get(), get()) }
-    factory { RefreshEntitlementsUseCase(get(), get(), get(), get(), get()) }
-    factory { ReportContentUseCase(get(), get()) }
-    factory { ReportProfileUseCase(get(), get()) }
-    factory { OverrideDefaultLocaleUseCase(get(), get()) }
+    factoryOf(::StartOctopusSessionUseCase)
+    factoryOf(::StopOctopusSessionUseCase)
+    factoryOf(::ToggleTranslationUseCase)
+    factoryOf(::UpdateProfileUseCase)
+    factoryOf(::RefreshEntitlementsUseCase)
+    factoryOf(::ReportContentUseCase)
+    factoryOf(::ReportProfileUseCase)
+    factoryOf(::OverrideDefaultLocaleUseCase)
 }
